Opening the picture sheet makes the host activity window jump to its faded look in a single step, which feels abrupt. Closing it does not put the window back as it was: it forces full opacity and clears the dim-behind flag even if the activity had set its own values, and it leaves the pixel format changed. Dismissing a sheet that was never opened has the same side effects. The window should fade smoothly as the sheet opens, and closing should return it at once to exactly the state it had before.

Today `show` writes directly into the host window's attributes: alpha goes to 0.4, the format becomes `PixelFormat.TRANSLUCENT`, and `FLAG_DIM_BEHIND` is added. All of it lands in one `setAttributes` call, so the activity drops from its normal look to the faded one between two frames. That is the visible half of the problem.

The other half is in `dismiss`. It does not undo what `show` did, it writes fixed values: alpha 1.0 and no dim-behind flag. The format is never touched there, so the window stays translucent after the first use of the sheet. For an activity with the default alpha and no flag of its own the first two happen to be right, which is why the code looks correct, but it is right by coincidence.

Take an activity window with alpha 0.8, format `PixelFormat.OPAQUE` and the dim-behind flag already set. Under the present lines, `show` moves it to 0.4 and translucent, and `dismiss` leaves it at 1.0, translucent and without its flag, so three properties differ from the start. With the state remembered, `show` still ends at 0.4 and translucent, but `dismiss` returns 0.8, opaque, and the flag remains set.

A second input is simpler: the same window at 0.8, and `dismiss` called on a sheet that was never opened. The override runs unconditionally after `super.dismiss()`, so today the window becomes 1.0 and loses its flag although nothing was dimmed. I want a boolean, `windowDimmed`, that `show` turns on and the restoration turns off. With it false, `dismiss` does not touch the window, and alpha stays 0.8. A repeated `dismiss` becomes harmless for the same reason.

That boolean has a second job. `show` can be called while the sheet is already open, and today that merely writes the same values again. Once state is saved, a naive second call would record 0.4, translucent and the flag as the values to go back to, and the window would stay faded for good. So the saving happens only when `windowDimmed` is false. The second call then just fades from wherever the alpha is to 0.4, which is no movement at all if the first fade has finished.

For the fade I use `ValueAnimator` from the platform, running from the window's current alpha to the same 0.4 that is used now, over 200 milliseconds. Posting my own delayed steps from a handler would also work, but it would mean writing the timing and cancellation by hand. `ValueAnimator` needs API level 11, which the project's minimum very probably meets, though that is worth a glance. Only alpha needs animating: the format and the flag are set at the start, and while the window is still opaque the dimming behind it hardly shows, so it should emerge along with the fade.

I considered fading back out on `dismiss` too and decided against it. Both `ImageUploadHelper` and `ImageGetUtil` construct a fresh `SelectPictureDialog`, so a new sheet could open while an earlier one was still fading out. The new one would record a half-restored alpha such as 0.7 as the original, and the old one's animator would brighten the window beneath it. Avoiding that needs state shared between instances, which is too much machinery for a short flourish. Restoring synchronously also keeps today's behaviour that the window is back by the time `dismiss` returns, which suits a callback that goes on to start a camera or gallery screen.

Closing early is the case the animator introduces. Starting at 1.0, the fade is at about 0.7 halfway through with the default easing. If the user touches outside at that moment, `dismiss` has to cancel the animator before writing the old values, otherwise the next frame would pull the alpha down again and the window would settle at 0.4 with no sheet open. I therefore stop the fade first in the restoration, and also before starting a new fade, so one sheet never has two animators competing.

Each animation step reads the window's attributes afresh and changes alpha only. If the activity alters something else during those 200 milliseconds, such as its soft input mode, the fade does not write an old copy over it. Restoration works the same way and puts back just alpha, format and, if it was absent originally, the dim-behind flag. A flag the activity had set itself is not cleared.

Two sheets open over one activity remain a limit. If the later one closes first, each puts back what it found and the window ends up right, which is better than today, where the first close undims everything. If the earlier one closed first, the later would restore a faded value. Since the sheet is focusable, the top one normally receives the touches, so that order should only arise if a callback opened a second sheet and then returned true. The callers probably do not do this, but it is worth checking.

Nothing changes in how the class is used: `show` and `dismiss` keep their signatures, and the call that positions the sheet stays where it is after the dimming. What a caller can notice is that the alpha is no longer 0.4 immediately after `show` returns, and that the values after closing are the activity's own. The comment at the top of the class says that `dismiss` undoes both the alpha and the flag, so I reword it to describe the fade and the exact restoration.

A test on a device or with a simulated platform should pin down the 0.8, opaque, flagged window surviving an open and close, and a `dismiss` without `show` leaving it alone. It should also call `show` twice before closing, and close partway through the fade, then let the remaining time run out and assert that alpha is still the original value. An ordinary window at 1.0 should reach 0.4 after the fade and be back at 1.0 directly after `dismiss`.

@@ -1,11 +1,13 @@
 /*
- * Popup sheet at the bottom of the activity offering gallery, camera and cancel buttons. show dims
- * the host activity window by lowering its alpha and adding the dim-behind flag, and dismiss
- * undoes both. Each button calls the matching Callback method and closes the popup only when that
+ * Popup sheet at the bottom of the activity offering gallery, camera and cancel buttons. show
+ * remembers the state of the host activity window, adds the dim-behind flag and fades the window
+ * to a lower alpha. dismiss stops the fade and at once puts the window back as show found it.
+ * Each button calls the matching Callback method and closes the popup only when that
  * method returns true, so the caller can keep it open.
  */
 package com.ixmero.wskbase.dialog;
 
+import android.animation.ValueAnimator;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -23,6 +25,12 @@
 public class SelectPictureDialog extends PopupWindow implements View.OnClickListener {
 
 
+    /**
+     * Alpha of the whole activity window while the popup is open.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final int FADE_MILLIS = 200;
+
     View mainView;
     private TextView titleTV;
     private Button fromPhoneB;
@@ -36,6 +44,15 @@
     private LayoutInflater inflater;
     private Callback callback;
     private String name;
+
+    /**
+     * True from show until dismiss, while the original values below are waiting to be put back.
+     */
+    private boolean windowDimmed;
+    private float originalAlpha;
+    private int originalFormat;
+    private boolean originalDimBehind;
+    private ValueAnimator fade;
 
     public SelectPictureDialog(BaseActivity activity, Callback callback) {
         this(activity, null, callback);
@@ -67,12 +84,7 @@
     }
 
     public void show() {
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        // Alpha 0.4 fades the whole activity window while the popup is open.
-        params.alpha = 0.4f;
-        params.format = PixelFormat.TRANSLUCENT;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(params);
+        dimWindow();
         setTouchable(true);
 
         setFocusable(true);
@@ -86,11 +98,57 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Restores full opacity and removes the dim flag that show added, whether the popup closes
-        // from a button or from an outside touch.
+        // Reached whether the popup closes from a button or from an outside touch.
+        restoreWindow();
+    }
+
+    private void dimWindow() {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 1.0f;
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // A second show while the popup is open must not save the dimmed state as the original.
+        if (!windowDimmed) {
+            originalAlpha = params.alpha;
+            originalFormat = params.format;
+            originalDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            windowDimmed = true;
+        }
+        params.format = PixelFormat.TRANSLUCENT;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(params);
+
+        stopFade();
+        fade = ValueAnimator.ofFloat(params.alpha, DIMMED_ALPHA);
+        fade.setDuration(FADE_MILLIS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams current = activity.getWindow().getAttributes();
+                current.alpha = (Float) animation.getAnimatedValue();
+                activity.getWindow().setAttributes(current);
+            }
+        });
+        fade.start();
+    }
+
+    private void stopFade() {
+        if (fade != null) {
+            fade.cancel();
+            fade = null;
+        }
+    }
+
+    private void restoreWindow() {
+        if (!windowDimmed) {
+            return;
+        }
+        // A fade still running would lower the alpha again after it is restored.
+        stopFade();
+        windowDimmed = false;
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = originalAlpha;
+        params.format = originalFormat;
+        if (!originalDimBehind) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         activity.getWindow().setAttributes(params);
     }
 
